Sample can only print two kinds of data: the employee table compiled into the class, or a query against a DB server. Someone who wants to try a form with their own records must edit the source or set up a database. Let a tab-separated UTF-8 file, field names on its first line, be given as an optional third argument in place of the built-in table. A bad file, or a file combined with a DB server, should stop the run with a clear message before connecting. Columns the client rejects should be reported once each, for the built-in table too. Existing invocations keep working.

The class writes one report to a PDF spool file, and its record source is decided by one thing only: whether the DB server string is empty. When it is empty, the loop walks sampleDatas, taking field names from row 0 and values from every later row. When it is not empty, a query is used instead. There is no third way in, so trying a form against a handful of one's own records means recompiling the class or having a database at hand.

The loop itself is already general. It only needs a String[][] whose first row holds names and whose other rows hold values in the same column order. Nothing in it depends on employees. So the cause of the limitation is simply that the loop names the constant directly, and the cheapest honest fix is to let it walk a local table that is either the constant or something read from a file.

For the entry point I keep the positional style main already has. The first argument is the DB server and the second the host, each with a fallback when absent. A third argument for the data file, falling back to an empty string, follows that pattern exactly. The cost is that a user has to pass an empty first argument and an explicit host to reach it, which is slightly clumsy, but introducing option parsing for one value would change how the first two are read.

The two-argument constructor has to stay, since it is public. I make it delegate to a three-argument one with an empty data file, so it keeps selecting between the built-in table and the query as it does now. SampleForTest has a two-argument method of its own called Sample and calls that, so it is not touched by any of this.

A DB server and a data file together are contradictory. Letting one win silently would leave somebody looking at a report built from the wrong source, so I prefer to print an error and return. The Javadoc for the argument says the file may only be given when the DB server is empty, which matches.

Timing matters as well. The session begins by connecting, and a mistyped path or a malformed file is something I can know before that. I therefore read the whole file at the top of the constructor. If it fails, the message names the file and the reason, and no client is ever created. Reading row by row inside the loop would save memory, but a bad line halfway through would then be discovered with part of a report already sent. For a sample program, holding the rows in a list is fine.

On format, I choose tab-separated text over comma-separated. Values with commas are ordinary in report data, and supporting them in a comma format means writing a quoting parser, which is a lot of code for this purpose. With tabs, one split does the job, and the only thing a value cannot contain is a tab or a line break. The split needs a limit of -1, because Java otherwise drops trailing empty strings. With a header of EMPNO, ENAME and COMM, a record of 7369, SMITH and an empty COMM would come back as two columns by default and as three with the limit, and an empty value at the end of a line is perfectly legitimate.

The loop indexes each row by the columns of row 0. A short row from a file would throw an ArrayIndexOutOfBoundsException in the middle of the run, and a long one would lose its extra values without a word. I check every row against the first one while reading and fail with the line number and both counts. For that three-column header, a third line holding only 7499 and ALLEN gives the reason "line 3 has 2 columns, expected 3". The counter follows physical lines, so the number matches what an editor shows even when empty lines, which I skip, come earlier. A file with only a header, or nothing at all, fails with "no records", since there would be no record to print.

Encoding needs a decision too. I fix it to UTF-8 rather than the platform default, so the same file reads the same way on every machine. Some editors put a byte order mark at the start, and it would become part of the first field name, so I strip it. The text then goes through CSTR, the class's own string conversion, so that file text is prepared the way the class already provides for. The mark has to go first, because a conversion through another encoding could turn it into a different character that no longer matches. Bytes that are not valid UTF-8 are replaced by the reader instead of raising an error; I accept that here.

There is one existing behaviour that becomes a real trap once column names come from outside. The loop calls VrsOut and throws its return code away, and the comment there says so. With names fixed in the source that is tolerable. With a file, a header typed as ENAM instead of ENAME would probably be refused by the client for every record, and the user would get a report with a blank column and no hint why. Negative codes mean failure throughout this client, so I check for them here.

Printing each failure would flood the console, because a wrong column name fails on every record. Printing only during the first record would miss a column that fails later because of a particular value. One flag per column gives one message for each column that has trouble, showing the field, the value and the code at its first failure. If the client answered -1 for the misspelt column, the output would hold a single line reading error: VrsOut("ENAM", "SMITH") = -1, however many records follow. The run carries on afterwards, as it does today, and only VrEndRecord can break the loop.

That check also applies to the built-in table, since both sources share the loop. I think that is right: a form that lacks one of those fields deserves the same message, and separating the two cases would take extra code to hide something useful. Reusing the code variable for the field writes is safe, because VrEndRecord overwrites it right after the inner loop, and its starting value of -1 is still set before the loop.

To compare whole runs, take the arguments "", "localhost" and "emp.tsv". Today main looks at the first two, builds the report from the employee table and ignores the third without comment. Afterwards, a file with the EMPNO, ENAME and COMM header and the SMITH line leads to exactly three field writes after the HEAD_ID one, the last sending an empty COMM, and then one VrEndRecord. With no arguments at all the data file is empty, the table stays sampleDatas, and the same writes happen in the same order as now.

Tests should concentrate on the reading: a trailing empty value is kept, a leading byte order mark is gone from the first name, empty lines are skipped without upsetting line numbers, and a short row, a long row and a header-only file are each refused. Beyond that, giving both a DB server and a file should print the error and open no connection, and a column that keeps failing should be reported once. The summary comment at the top needs to mention the new source as well.

@@ -1,14 +1,21 @@
 /*
  * Writes one report to a PDF spool file through an SvfrClient session: connect, initialise, choose
  * the printer and spool file, load the form, set a header field, then feed either the built-in
- * employee table record by record or a query against a given DB server, and finally quit and
+ * employee table or a tab-separated data file record by record, or a query against a given DB
+ * server, and finally quit and
  * close. Every client call returns an int code where a negative value means failure. Some failures
  * end the run, while others are only printed.
  */
 package jp.co.cybelio.vfreport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cybelio.util.EncodingNameNormalizer;
 
@@ -43,14 +50,15 @@
     /**
      * サンプルを実行する.
      *
-     * @param args [0]:DBサーバ, [1]:接続先ホスト名
+     * @param args [0]:DBサーバ, [1]:接続先ホスト名, [2]:データファイル名（DBサーバが空の場合のみ指定可）
      */
     public static void main(String[] args) {
         // With no arguments the DB server is empty, which selects the built-in table, and the host
         // falls back to localhost.
         String dbServer = (0 < args.length) ? args[0] : "";
         String hostName = (1 < args.length) ? args[1] : "localhost";
-        new Sample(dbServer, hostName);
+        String dataFile = (2 < args.length) ? args[2] : "";
+        new Sample(dbServer, hostName, dataFile);
     }
 
     /**
@@ -60,6 +68,33 @@
      * @param hostName 接続先
      */
     public Sample(String dbServer, String hostName) {
+        this(dbServer, hostName, "");
+    }
+
+    /**
+     * データファイルを指定してdemoを実行するインスタンスを生成する.
+     *
+     * @param dbServer DBサーバ（データファイルを指定する場合は空にする）
+     * @param hostName 接続先
+     * @param dataFile タブ区切りのデータファイル名（空の場合は使用しない）
+     */
+    public Sample(String dbServer, String hostName, String dataFile) {
+        // The data file is read completely before connecting, so a bad file never leaves a
+        // half-written report behind.
+        String[][] records = sampleDatas;
+        if (0 < dataFile.length()) {
+            if (0 < dbServer.length()) {
+                System.out.println("error: specify either a DB server or a data file, not both");
+                return;
+            }
+            try {
+                records = readRecords(dataFile);
+            } catch (IOException e) {
+                System.out.println("error: data file \"" + dataFile + "\": " + e.getMessage());
+                return;
+            }
+        }
+
         // The dbq part is put in front of the connection string only when a DB server is given.
         String dbq = (0 < dbServer.length()) ? "dbq=" + dbServer + ";" : "";
         String form = "." + File.separator + "sample.frm";
@@ -118,11 +153,18 @@
                     if (dbServer.equals("")) {
                         // Starting at -1 keeps ok false if the table held only its header row.
                         code = -1;
-                        for (int row = 1; row < sampleDatas.length; row++) {
-                            for (int col = 0; col < sampleDatas[0].length; col++) {
-                                // Return codes of the field writes are not checked, so only
-                                // VrEndRecord can stop the loop.
-                                svf.VrsOut(sampleDatas[0][col], sampleDatas[row][col]);
+                        boolean[] reported = new boolean[records[0].length];
+                        for (int row = 1; row < records.length; row++) {
+                            for (int col = 0; col < records[0].length; col++) {
+                                // A failed field write is printed once per column and the run goes
+                                // on, so only VrEndRecord can stop the loop.
+                                field = records[0][col];
+                                value = records[row][col];
+                                code = svf.VrsOut(field, value);
+                                if (code < 0 && !reported[col]) {
+                                    System.out.println("error: VrsOut(\"" + field + "\", \"" + value + "\") = " + code);
+                                    reported[col] = true;
+                                }
                             }
                             code = svf.VrEndRecord();
                             if (code < 0) {
@@ -176,6 +218,45 @@
     }
 
     /**
+     * タブ区切りのデータファイル（UTF-8）を読み込む. 空行は無視する.
+     *
+     * @param dataFile データファイル名
+     * @return 先頭行がフィールド名、以降の各行が1レコードの配列
+     * @throws IOException 読み込めない場合、または内容が不正な場合
+     */
+    private static String[][] readRecords(String dataFile) throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(dataFile), "UTF-8"));
+        try {
+            String line;
+            for (int lineNo = 1; (line = reader.readLine()) != null; lineNo++) {
+                // A byte order mark would become part of the first field name. It has to go before
+                // CSTR, which could turn it into another character.
+                if (lineNo == 1 && line.startsWith("\ufeff")) {
+                    line = line.substring(1);
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                // The limit of -1 keeps empty values at the end of a line.
+                String[] columns = CSTR(line).split("\t", -1);
+                if (!rows.isEmpty() && columns.length != rows.get(0).length) {
+                    throw new IOException("line " + lineNo + " has " + columns.length
+                            + " columns, expected " + rows.get(0).length);
+                }
+                rows.add(columns);
+            }
+        } finally {
+            reader.close();
+        }
+        if (rows.size() < 2) {
+            throw new IOException("no records");
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
      * 文字列を変換する.
      *
      * @param str 文字列
